A trade-in selection can have its brand, model and storage reset in place, but not its question answers. Someone who wants to redo the questions should be able to drop the old answers and the price quote together, while the chosen device stays selected.

The bundle has two in-place resets, clearBrandAndModel and clearModel, and the class comment describes both as resetting selection fields. Nothing comparable exists for the answers or the quote. A caller that wants to restart the questions has to reset each of those properties itself, and it is easy to miss one. The quote is probably calculated from the answers, so a leftover quote beside an empty set of answers would be misleading.

I will add clearAnswers next to the existing resets. It belongs on the bundle because TradeInQuestionFragment takes its tradeInData as a non-null val, so it needs the same instance reset and cannot swap in a fresh one. I don't want to put this inside clearModel, because existing callers would then lose answers they keep today. The new function therefore has to be called explicitly, and current behaviour does not change.

The two answer maps could be emptied with clear(), but copy() is shallow, so a copied bundle shares the same map objects and would lose its answers too. Assigning new HashMap instances avoids that. The cost is that code holding a direct reference to the old map still sees the old entries, so callers should read the property again after the reset. I leave extras alone because it carries other information to pass along, and the function's comment says so.

Take a bundle with answers {3: [7, 9]} and a quote. Today, calling clearModel leaves storage_name as "" and does nothing for the answers. After clearAnswers, answers and answers_string are empty and price_quote_info is null, while storage_name keeps its value. The parcel format needs no change: an empty map is written as size 0 with no entries, and a null quote as presence int 0. A test should pin down the three reset properties, the untouched selection, a copy that keeps its answers, and a parcel round trip after the reset.

@@ -4,7 +4,8 @@
  * components. writeToParcel and Creator.createFromParcel must handle the fields in exactly the
  * same order and with the same markers. Each nullable nested object is preceded by a 0/1 presence
  * int, and each map is written as its size followed by its entries. clearBrandAndModel and
- * clearModel reset selection fields in place on the same instance.
+ * clearModel reset selection fields in place on the same instance. clearAnswers does the same for
+ * the question answers and the price quote.
  */
 package com.mi.global.shopcomponents.tradeinv3.bean
 
@@ -121,6 +122,20 @@
         model_image = null
         storage_id = null
         storage_name = ""
+    }
+
+    /**
+     * This drops the question answers together with the price quote, so the questions can be
+     * answered again for the same device. The item, brand, model, storage and campaign fields are
+     * left unchanged, and so are extras and channel_extras.
+     *
+     * Both maps are replaced rather than emptied, because a bundle made with copy() shares them
+     * and must keep its own answers.
+     */
+    fun clearAnswers() {
+        answers = HashMap()
+        answers_string = HashMap()
+        price_quote_info = null
     }
 
     class Creator : Parcelable.Creator<TradeInDataBundle> {
